In a building category search, once a condition on any of the building's facilities (hot water, pool, gym, laundry and so on) has been created, it stays for the life of the search object. A screen that lets the user clear those filters must throw the whole search away and lose the rest of it. There is also no single way to ask whether any facility condition exists.

Callers should be able to ask that in one question, and to drop all facility conditions at once while everything else in the search stays as it was. Existing calls must behave as before.

The facility properties of this search are thirteen boolean criteria, each kept in its own field, where null means that the criterion does not exist. The class comment describes three methods per property: a `tiene...` test for null, an `...Inicializado` getter that creates the criterion once, and a plain getter that returns the field as it is. The comment over the `tieneTiene...` methods states the consequence openly: each turns true after the first `...Inicializado` call and never changes back. So a criterion can come into being but can never go away again.

That is awkward for any search object that lives longer than one query. I know that the owners' association search keeps a building category criterion in a field and creates it on demand, so such an object is reached through a parent rather than built fresh each time. Clearing the facility filters there probably means replacing the nested object or the whole parent, and with it conditions that the user never asked to drop. The second half of the need is smaller: whoever wants to know if any facility condition exists has to call thirteen methods and keep that list in step with this class.

I want two public methods that treat the thirteen as one group. `tieneCriteriosDeEquipamiento` answers whether at least one exists, and `descartarCriteriosDeEquipamiento` sets all thirteen fields to null. Null is already the state that every reader of these fields understands as "no condition", so discarding needs no new marker, flag or extra field. The next `...Inicializado` call finds null and should create a fresh criterion, just as on first use.

An alternative is one discard method per property, in the pattern of the existing triplets. That gives thirteen more public methods, and the case that matters, clearing the group, would still leave callers repeating the list. Another is to hold the criteria in a map keyed by property name, which would make both operations short. It would also change how the state of a transfer object is stored, and something outside probably depends on that shape, so I leave the fields alone.

For the group test I combine the existing `tieneTiene...` methods with a logical or rather than comparing the fields again, so there is one definition of "exists" per property. It inherits their meaning: it reports that a criterion was created, not that a comparison was added to it. Someone who calls `getTieneSolariumYLavanderiaInicializado` and adds nothing still gets true. I say so in the comment, because the name alone could suggest otherwise.

Take a search on which only `getTieneSolariumYLavanderiaInicializado` has been called. At present `tieneTieneSolariumYLavanderia` returns true, and nothing in its documented rule ever brings it back to false. With the new methods, `tieneCriteriosDeEquipamiento` returns true at that point as well. After `descartarCriteriosDeEquipamiento`, both return false and `getTieneSolariumYLavanderia` returns null. On a search where no facility criterion was ever created, the group test returns false and discarding simply writes null over null, so calling it twice is harmless.

One edge deserves a warning. A caller that stored a criterion object before the discard still holds it, but it no longer belongs to the search, so further comparisons chained on it have no effect there. That follows from dropping the reference, and I note it in the method comment. `nombre`, `descripcion` and whatever is inherited are not touched. Two existing comments would become false, the class comment's "creates it once" and the "never changes back" sentence, so both have to be reworded. Callers that never use the new methods get the same answers as today.

A test should create each of the thirteen criteria alone on a new search and check that the group test turns true, since a forgotten property is the likeliest mistake in a list this long. It should then discard and check that every plain getter returns null, that a name criterion created beforehand is still the same object, and that asking for a facility criterion again yields a new object rather than the discarded one.

@@ -4,8 +4,9 @@
  * criteria, and the other thirteen are boolean criteria. Every constructor funnels into the
  * two-argument one, which hands the paginator and the iniciarBajaLogica flag to the superclass,
  * and the id-based constructors then add equality comparisons on the id. Each property is used by
- * three methods that share its field. The tiene... method tests it for null, the ...Inicializado
- * getter creates it once and returns it, and the plain getter returns it as is, possibly null.
+ * three methods of its own. The tiene... method tests it for null, the ...Inicializado getter
+ * creates it when it is missing and returns it, and the plain getter returns it as is, possibly
+ * null. The thirteen boolean criteria can also be tested and discarded together as a group.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netBuilding;
 
@@ -125,7 +126,8 @@
 	
 	/**
 	 * Each tieneTiene... method follows the same rule: it is true once the matching
-	 * ...Inicializado getter has been called at least once, and it never changes back.
+	 * ...Inicializado getter has been called, and it stays true until
+	 * descartarCriteriosDeEquipamiento discards the criterion.
 	 */
 	public boolean tieneTieneAguaCaliente(){
 		return (this.tieneAguaCaliente != null);
@@ -177,6 +179,26 @@
 	
 	public boolean tieneTieneSolariumYLavanderia(){
 		return (this.tieneSolariumYLavanderia != null);
+	}
+	
+	/**
+	 * True while at least one of the thirteen boolean criteria exists. Like the methods above, it
+	 * shows that a criterion was created, not that it has been filled in.
+	 */
+	public boolean tieneCriteriosDeEquipamiento(){
+		return (tieneTieneAguaCaliente()
+				|| tieneTieneCalefaccion()
+				|| tieneTieneCompactadorOIncineradorDeResiduos()
+				|| tieneTieneServicioCentralDeGasEnvasado()
+				|| tieneTieneDesagoteCamaraSeptica()
+				|| tieneTieneAblandadorDeAgua()
+				|| tieneTieneNatatorio()
+				|| tieneTieneGimnasio()
+				|| tieneTieneSaunas()
+				|| tieneTieneCanchaDePaddle()
+				|| tieneTieneCanchaTenisOSquash()
+				|| tieneTieneSalonDeUsosMultiples()
+				|| tieneTieneSolariumYLavanderia());
 	}
 	
 	/**
@@ -359,5 +381,25 @@
 	public CriterioPuntualDeBusqueda getTieneSolariumYLavanderia(){
 		return this.tieneSolariumYLavanderia;
 	}
+	
+	/**
+	 * Discards the thirteen boolean criteria and leaves nombre, descripcion and everything
+	 * inherited as they are. A criterion obtained before this call no longer belongs to the search.
+	 */
+	public void descartarCriteriosDeEquipamiento(){
+		this.tieneAguaCaliente = null;
+		this.tieneCalefaccion = null;
+		this.tieneCompactadorOIncineradorDeResiduos = null;
+		this.tieneServicioCentralDeGasEnvasado = null;
+		this.tieneDesagoteCamaraSeptica = null;
+		this.tieneAblandadorDeAgua = null;
+		this.tieneNatatorio = null;
+		this.tieneGimnasio = null;
+		this.tieneSaunas = null;
+		this.tieneCanchaDePaddle = null;
+		this.tieneCanchaTenisOSquash = null;
+		this.tieneSalonDeUsosMultiples = null;
+		this.tieneSolariumYLavanderia = null;
+	}
 
 }
